The book cover tile has no way to show that it is selectable or selected, so a screen that lets people pick several covers has nothing to display on the tile itself. We want the tile to support a selection state that is off by default. While it is on, every cover carries a mark, and a chosen cover looks clearly different from an unchosen one, whatever the cover art or tile size. Screen readers should report it, and the platform's standard choice handling should be able to drive it. Tiles outside selection must look and respond to taps as they do now.

The tile exposes four child views, mIv, mIvPay, mIvType and mTvAlbum, and looks them up once in init. None of its fields records whether the tile is chosen, and the class is a plain RelativeLayout subclass with no contract for being checked. A screen that wants multiple selection would have to lay something over the tile from outside or reach into the public image views, and each such screen would do it differently.

Touch handling makes the tile the right owner for this. onInterceptTouchEvent returns true, so no child gets the gesture and a tap goes to the tile's own listener. A real checkbox inside the tile could therefore never be tapped. What is needed is state that the click listener can flip and a mark that is only painted, with no touch target of its own. The interception stays exactly as it is.

I keep two separate facts: whether selection is on, and whether this tile is checked. A single boolean would leave an unchecked tile looking the same as a tile on an ordinary screen, and people could not see that covers are selectable at all. With two, the tile has three looks: untouched when selection is off, an empty ring when it is on and unchecked, and a ring with a tick over a dimmed cover when it is on and checked. Both start false, so a tile nobody switches on never reaches the new drawing.

For the checked part I use the platform's Checkable interface, because list widgets with a choice mode already look for it on their item views. One consequence deserves a note: such a list calls setChecked on a Checkable item where it would otherwise set the activated state. If a screen already uses the tile as the direct item of a choice-mode list and styles it by activation, that needs checking, though I think it is unlikely for a cover tile. The tile does not toggle itself on click, since a list in choice mode does its own toggling and would then flip it twice. A plain click listener can call toggle.

The existing badges are a tempting place for the mark, since mIvType is already a small image. But setSingle drives the visibility of mIvPay and mIvType from the content of the tile, and borrowing one of them would mean saving and restoring what it showed. It would also need new image resources. Painting in dispatchDraw after the children leaves every child's visibility alone and needs nothing beyond the standard graphics classes.

Dimming could also be a painted rectangle, but covers may go through a bitmap transformation, and if that leaves transparent corners a rectangle would stick out past them. A colour filter on mIv is blended only where the drawable has pixels, so it follows whatever shape the cover has. ImageView also keeps the filter when a new drawable arrives, so a cover that finishes loading after the tile is checked is dimmed too. The cost is that the tile now owns that filter while selection is used; a caller that puts its own filter on mIv would lose it when the selection state changes. Without such a change the filter is never touched.

The mark has to be readable on any art. A white ring alone would vanish on a white cover, so I put a half-transparent black disc beneath it. On a white unchecked cover the disc area comes out at a grey of about 127, against which the white ring stands out. On a dark cover the ring is clear by itself. I centre the mark, because the corners are where badges and a label would most likely sit, and that placement is decided in the layout.

Sizes come from the cover's bounds, so small and large tiles keep the same proportions. Take a cover 200 by 280 pixels at the tile's origin. Today it draws the same image whatever the user has picked. With selection on and the tile unchecked, the shorter side gives a radius of 40, the centre is (100, 140) and the stroke is 6 wide. Once checked, the cover is dimmed as well and the tick runs from (82, 140) through (96, 154) to (118, 128), comfortably inside the ring. A cover with no area yet, for example before layout, is skipped.

Recycling is the main trap. Tiles are probably reused for different books, so a bound tile must be told both facts each time. The two setters should therefore work in either order: checking a tile before selection is switched on is remembered and appears once it is on. Switching selection off clears the check, so that the next round does not open with stale ticks. Both setters return early when nothing changes, which keeps rebinding cheap.

For accessibility, the node info reports the tile as checkable only while selection is on, and as checked only when it is also checked. Reporting it all the time would make a screen reader announce ordinary shelf covers as unticked boxes. No new spoken text is needed, since the reader supplies its own wording for those states.

Tests should pin down the state rules first: a new tile is unchecked and not reported as checkable; toggling twice returns to the start; checking before or after switching selection on gives the same result; switching off clears the check. Then a colour filter should be present on mIv only while both facts hold, and a tile drawn with selection off should match one on which selection was never used. Finally, a click listener on the tile must still fire while selection is on.

@@ -1,15 +1,23 @@
 /*
  * Book cover tile that inflates a cover image, two badge images and an album label, loads the
  * cover with a placeholder, and switches badges and label between an album state and a single-item
- * state. It claims every touch, so taps reach the tile and not its children.
+ * state. It claims every touch, so taps reach the tile and not its children. In check mode it also
+ * paints a selection mark over the cover and dims the cover while checked.
  */
 package com.syririx.xwidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +28,22 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-public class MergeBookViewNew extends RelativeLayout {
+public class MergeBookViewNew extends RelativeLayout implements Checkable {
+
+    // Half-transparent black, used to dim a checked cover and to back the mark.
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Radius of the mark as a share of the cover's shorter side.
+    private static final float MARK_RADIUS_RATIO = 0.2f;
 
     public ImageView mIv;
     public ImageView mIvPay, mIvType;
     public TextView mTvAlbum;
+
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mTickPath = new Path();
+    private final Rect mCoverRect = new Rect();
+    private boolean mCheckMode;
+    private boolean mChecked;
 
     public MergeBookViewNew(Context context) {
         this(context, null);
@@ -53,6 +72,9 @@
         mIvPay = view.findViewById(R.id.iv_pay);
         mIvType = view.findViewById(R.id.iv_type);
         mTvAlbum = view.findViewById(R.id.tv_album);
+
+        mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        mMarkPaint.setStrokeJoin(Paint.Join.ROUND);
 
     }
 
@@ -83,6 +105,47 @@
         } else {
             XImage.getInstance().load(mIv, url, R.mipmap.ic_book_default);
         }
+    }
+
+    public void setCheckMode(boolean checkMode) {
+        if (mCheckMode == checkMode) {
+            return;
+        }
+        mCheckMode = checkMode;
+        // Leaving check mode drops the check, so the next selection starts empty.
+        if (!checkMode) {
+            mChecked = false;
+        }
+        refreshCheck();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Outside check mode the value is only remembered, so both setters work in any order.
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshCheck();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    private void refreshCheck() {
+        // A colour filter only affects the cover's own pixels, so it follows the cover's shape.
+        if (mCheckMode && mChecked) {
+            mIv.setColorFilter(SCRIM_COLOR);
+        } else {
+            mIv.clearColorFilter();
+        }
+        invalidate();
     }
 
     public void setSingle(boolean isAlbum, int audioType) {
@@ -109,4 +172,44 @@
         // gesture goes to this view's own onTouchEvent and click listener.
         return true;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mCheckMode) {
+            return;
+        }
+        mIv.getDrawingRect(mCoverRect);
+        offsetDescendantRectToMyCoords(mIv, mCoverRect);
+        if (mCoverRect.isEmpty()) {
+            return;
+        }
+        float cx = mCoverRect.exactCenterX();
+        float cy = mCoverRect.exactCenterY();
+        float radius = Math.min(mCoverRect.width(), mCoverRect.height()) * MARK_RADIUS_RATIO;
+
+        // The dark disc keeps the white ring readable on a light cover.
+        mMarkPaint.setStyle(Paint.Style.FILL);
+        mMarkPaint.setColor(SCRIM_COLOR);
+        canvas.drawCircle(cx, cy, radius, mMarkPaint);
+
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setColor(Color.WHITE);
+        mMarkPaint.setStrokeWidth(radius * 0.15f);
+        canvas.drawCircle(cx, cy, radius, mMarkPaint);
+        if (mChecked) {
+            mTickPath.reset();
+            mTickPath.moveTo(cx - radius * 0.45f, cy);
+            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+            mTickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            canvas.drawPath(mTickPath, mMarkPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckMode);
+        info.setChecked(mCheckMode && mChecked);
+    }
 }
